A reminder intent whose monitor id is bad currently goes wrong in one of two ways. A negative id, an id past the end of the monitors list, or missing extras crash the service. A missing id, or one stored as something other than an int, quietly shows up as the first monitor.

Such reminders should instead be ignored: no sound, no notification and no popup.

A description that is only whitespace currently produces a message that ends in a dangling colon and spaces. A blank description should count as no description, and surrounding spaces should not reach the message text.

Today `onStartCommand` trusts the intent's extras completely. It calls `intent.getExtras()` and immediately calls `extra.getInt("com.talmeria.activity.monitor")` on the result. It then indexes `getResources().getStringArray(R.array.monitors)` with that number without any check. The existing comment already admits two of the consequences: a missing extra reads as 0 and selects the first monitor name, and an id past the end of the array throws.

This gives three distinct failure modes for a single field. First, when the intent carries no extras at all, `extra` is null and the `getInt` call throws a NullPointerException. Second, when the id is negative or at least the array length, the array access throws ArrayIndexOutOfBoundsException. Either exception brings down the process in the middle of delivering a reminder. Third, the missing or mistyped id never throws, and that case is worse in a quieter way. `getInt` returns its default of 0 both when the key is absent and when the value is stored under another type, such as a Long or a String. The user then gets a notification and a popup for whatever monitor sits first in the list, which is simply wrong information.

The description has a smaller version of the same problem. The check is `description != null && description.length() > 0`, so a string of spaces passes it. For a description of three spaces, the text becomes the monitor name followed by ": " and those three spaces. A leading or trailing space in a real description is also carried straight into the message.

What I want is for a reminder without a usable monitor id to be dropped entirely. Every piece of output depends on that id: the message text is built from the monitor name, and the sound choice depends on the id (19 selects the pillbox sound). A popup or notification for a guessed monitor is more confusing than no reminder at all. For this reason, falling back to index 0 or clamping the id into range is not an option. Both would repeat exactly the mislabelling I am trying to remove.

To tell "absent" apart from "present and 0", I cannot rely on `getInt`, because it collapses both cases into 0. I will read the raw value with `Bundle.get` and accept it only when it is an `Integer`. I will then check `0 <= monitor < monitors.length`, using the array that is already being fetched. I put this in a small private helper that returns -1 for every rejected case, including a null bundle. `onStartCommand` then needs a single `monitor < 0` test. It returns `START_NOT_STICKY` right away, which is the same value the method already returns for ignored intents.

I considered calling `stopSelf(startId)` when dropping a bad reminder. However, the service never stops itself on the normal path either, and stopping would run `onDestroy`. That releases the `SoundPool`, possibly while an earlier reminder's sound is still playing. Returning early keeps the lifecycle exactly as it is now.

The monitors array is now fetched once, before validation, and the same array is then indexed for the text, so the lookup happens only once. The description gets its own small helper. It trims the string and returns null when nothing is left, so the text-building line only needs `description != null`. Both helpers are private, and nothing outside the class sees a new name. `playSound`, `soundPool` and the constructor contract that `BackgroundSoundTask` relies on stay untouched. That task still receives the text and the monitor id through `new BackgroundSoundTask(this, text, monitor)`.

Here are a few example inputs. A reminder with monitor -1 currently throws ArrayIndexOutOfBoundsException inside `onStartCommand`. With the new lines, `readMonitor` returns -1 and the method returns `START_NOT_STICKY`, with no sound, no notification and no popup. A reminder with no monitor key currently shows the first monitor's name; it will now be dropped the same way. A reminder for monitor 19 with the description " Aspirin " currently produces the monitor name, ": ", then " Aspirin " with both spaces. It will now produce the monitor name followed by ": Aspirin". The same reminder with a description of "   " will produce only the monitor name.

One behaviour change is visible to callers and must be called out. An intent that omits the monitor extra, or stores it as a non-int, used to produce a reminder for the first monitor and now produces nothing. The receiver that starts this service probably always puts an int there, so real reminders should be unaffected, but that still has to be checked. The popup still gets `popup.putExtras(extra)` with the original, untrimmed description. I am deliberately limiting the trimming to the message text so that the popup's own handling is not changed behind its back.

The comments need updating along with the code. The comment saying a missing extra selects the first monitor and an out-of-range id throws becomes false and has to describe the dropping instead. The comment about the description should state that a blank description counts as none. The file header and the class javadoc describe what the service does with each reminder intent, so each gets a sentence saying that reminders with an unusable monitor id are ignored.

A test should pin down the three rejection paths for the monitor id: a null bundle, a missing or wrongly typed value, and the bounds, checked on both sides at -1 and at the array length. It should also check that the last valid index is accepted. For the description, it should cover null, empty, whitespace-only and padded strings, and confirm that only the padded one contributes text, trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles each reminder intent. It builds the message text from the monitor name and the optional
  * description, posts the sound and notification work to a Handler, and opens the popup in a new
- * task. playSound keeps at most one SoundPool, which is released before a new one is made and
+ * task. A reminder whose monitor id is missing, not an int, or outside the monitors array is
+ * ignored. playSound keeps at most one SoundPool, which is released before a new one is made and
  * again in onDestroy.
  */
 package com.talmeria.service;
@@ -22,7 +23,8 @@
 /**
  * Takes a due reminder from IncomingReceiver ("com.talmeria.action.reminder"): shows its
  * notification and plays the reminder sound (the pillbox sound for medication, monitor 19), and
- * opens ReminderPopup with the reminder's extras.
+ * opens ReminderPopup with the reminder's extras. A reminder without a usable monitor id shows and
+ * plays nothing.
  */
 public class BackgroundService extends Service {
 
@@ -44,14 +46,18 @@
 		// A null intent or any other action is ignored.
 		if (intent != null && "com.talmeria.action.reminder".equals(intent.getAction())) {
 			Bundle extra = intent.getExtras();
-			// A missing extra reads as 0, which selects the first monitor name. An id past the end
-			// of the monitors array throws.
-			int monitor = extra.getInt("com.talmeria.activity.monitor");
-			String description = extra.getString("com.talmeria.reminder.description");
-			// For monitor 19 with a description, the text becomes the monitor's name, a colon and
-			// the description; with no description, only the name.
-			String text = getResources().getStringArray(R.array.monitors)[monitor];
-			if (description != null && description.length() > 0)
+			// A reminder without extras, without an int monitor id, or with an id outside the
+			// monitors array is dropped: no sound, no notification and no popup, since none of
+			// them could name the right monitor.
+			String[] monitors = getResources().getStringArray(R.array.monitors);
+			int monitor = readMonitor(extra, monitors);
+			if (monitor < 0)
+				return START_NOT_STICKY;
+			String description = readDescription(extra);
+			// With a description, the text becomes the monitor's name, a colon and the trimmed
+			// description; with no description, or one that is blank after trimming, only the name.
+			String text = monitors[monitor];
+			if (description != null)
 				text += ": " + description;
 
 			// notification and sound
@@ -67,6 +73,33 @@
 		}
 		// The service is not restarted with a null intent after the process is killed.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns the reminder's monitor id, or -1 when the extras are missing, carry no monitor id,
+	 * carry it as something other than an int, or carry an id outside the monitors array.
+	 */
+	private int readMonitor(Bundle extra, String[] monitors) {
+		if (extra == null)
+			return -1;
+		Object value = extra.get("com.talmeria.activity.monitor");
+		if (!(value instanceof Integer))
+			return -1;
+		int monitor = (Integer) value;
+		if (monitor < 0 || monitor >= monitors.length)
+			return -1;
+		return monitor;
+	}
+
+	/**
+	 * Returns the description without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private static String readDescription(Bundle extra) {
+		String description = extra.getString("com.talmeria.reminder.description");
+		if (description == null)
+			return null;
+		description = description.trim();
+		return description.length() > 0 ? description : null;
 	}
 
 	/**
